The parcel code of CreatedRecord and PerRecord is harder to follow than the data it carries. The count rule for the entries and the null marker rule for the weather are each spelled out by hand in two places, the Parcel constructor and writeToParcel, and nothing ties the writing side to the reading side. The surrounding one-statement overrides take up more room still. Simplify this so that each layout rule is stated once, with its writer and its reader together. The values in the parcel, their order and the public API must stay exactly as they are.

CreatedRecord has two parts that need more than one plain Parcel call. The entry list is written as a count followed by each PerRecord, and the weather is written as a marker of 0 or 1, followed by the value when there is one. The Parcel constructor undoes both by hand, inside argument expressions: an apply block with a for loop for the list, and a let block with a condition for the weather.

The code works, and I see no mismatch between the two directions. The weakness is that each rule is stated twice, in opposite forms, in two different members. Someone who changes how the weather marker is written has to remember that a let block in the constructor depends on it. A Parcel carries no field names, so a mistake there does not fail at the weather. It shifts every later read, and the location is read next.

The layout is also buried. The constructor should read as a list of four values in order, but the list and weather arguments take up most of it, and the weather argument is not even indented with the others. writeToParcel has the same problem: two of its four values are one-line calls, while the other two are a loop and an if/else.

I therefore want one writer and one reader for each rule, placed next to each other as private extension functions on Parcel. writeCounted and readCounted own the count rule, and writeOptional and readOptional own the marker rule. Each pair then fits on one screen, and both the constructor and writeToParcel shrink to one call per value. Because the functions are private to the file, they add nothing that other code can start to depend on.

The obvious alternative for the list is the platform pair writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a null marker ahead of every item, while the present code writes the entries directly after the count. That would change the layout for no gain, and the task asks for the layout to stay. I put this reason in the comment on writeCounted, since the next reader will probably have the same idea.

For the weather, writeTypedObject and readTypedObject do use a 0 or 1 marker in the same way. They only became public in API level 23, though, and the minimum SDK of the app would have to be checked before I could rely on them. A two-line helper avoids that question and keeps the marker visible next to its reader.

Take a record with id 7, two entries and no weather. Today writeToParcel emits the long 7, the int 2, the two entries, the int 0 and then the location. With the helpers, writeCounted emits the 2 and the two entries, and writeOptional emits 0 and skips the value because it is null, so the sequence is identical. On the way back, readCounted reads 2 and calls createFromParcel twice, then readOptional reads 0 and returns null without consuming anything else.

Now take a record with id 8, an empty list and a weather value. Both forms emit 8, then 0, then 1 followed by the weather's own fields, then the location. The reader gets a count of 0 and returns an empty list. That list must still be mutable, because recordList is filled from it and the present constructor builds it with mutableListOf. readCounted starts from mutableListOf as well, so entries can still be added afterwards.

There is one trap in the reader. The MutableList(size) factory would be shorter, but it throws for a negative size, whereas the present loop over 0 until size simply runs zero times. repeat also does nothing for a negative count, so I use repeat and add to the list one item at a time. A negative count should never be written, but a simplification is no reason to change what happens when one is read. The marker test stays as a comparison with 0, so any nonzero marker still means that a value follows.

The readers take a Parcelable.Creator as their parameter. PerRecord.CREATOR is declared as one. CsWeather.CREATOR is already used through createFromParcel and CsWeather already has writeToParcel, so it is probably an ordinary Parcelable with a typed creator, but that is worth confirming by compiling. The writer also becomes slightly tidier: weather is a mutable property that is now evaluated once and passed as a parameter, so the marker and the value come from the same reference and the safe call after the null check is no longer repeated on the property.

The rest of the noise comes from the members around this code. In both classes, describeContents, createFromParcel and newArray are a single return wrapped in a block, and both Parcel constructors end in an empty body. I turn the functions into expression bodies and drop the empty bodies. I keep the explicit return types, so the signatures do not come to depend on inference, and I keep the companion objects named CREATOR, since Android looks that name up by reflection.

I considered going further with a shared base class for the two creators. It would need a factory for the instance and another for the array, since arrayOfNulls needs a concrete element type, and it would have to be as visible as the companions that extend it. For two creators with two one-line functions each, that costs more than it saves. Elsewhere in the program CreatedRecord is the receiver of toHtAddressInfo and the element type of a list in RecordManager. Neither use depends on how the parcel code is arranged, and the constructor signatures do not change.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. It should write a record with two entries and no weather, rewind the parcel, and check the long, the count, the entries and the 0 marker by reading them directly. Round trips should then cover an empty list that accepts a new entry after reading, and a record with both weather and location, where a correct location shows that the earlier reads consumed exactly what was written. These need a real Parcel, so they probably belong in an instrumented test.

@@ -11,6 +11,35 @@
 import android.os.Parcelable
 import com.amap.api.location.AMapLocation
 
+// Each pair below writes and reads one layout, so the two functions of a pair change together.
+
+/**
+ * Writes the number of items and then each item. writeTypedList is no substitute, because it puts
+ * a null marker ahead of every item.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeCounted wrote. A count of 0 gives an empty but still mutable list. */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/** Writes a marker of 0 for null, or 1 followed by the value. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if(value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote. The value is read only when the marker is nonzero. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
+
 data class CreatedRecord(
     val id:Long,
     val recordList:MutableList<PerRecord> = mutableListOf(),
@@ -23,20 +52,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        mutableListOf<PerRecord>().apply {
-            val size = parcel.readInt()
-            for(i in 0 until size){
-                add(PerRecord.CREATOR.createFromParcel(parcel))
-            }
-        },
-parcel.let {
-// The weather is read only when the preceding marker is nonzero, which matches the 0 or 1 written
-// ahead of it.
-if(it.readInt() == 0) null else CsWeather.CREATOR.createFromParcel(it)
-},
-    parcel.readParcelable<AMapLocation>(CreatedRecord::class.java.classLoader)
-    ) {
-    }
+        parcel.readCounted(PerRecord.CREATOR),
+        parcel.readOptional(CsWeather.CREATOR),
+        parcel.readParcelable<AMapLocation>(CreatedRecord::class.java.classLoader)
+    )
 
     // Records are identified by id only
     override fun equals(other: Any?): Boolean {
@@ -52,33 +71,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The count comes before the entries so that the reader knows how many PerRecord values to
-        // consume.
-        parcel.writeInt(recordList.size)
-        recordList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        if(weather == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            weather?.writeToParcel(parcel,flags)
-        }
+        parcel.writeCounted(recordList,flags)
+        parcel.writeOptional(weather,flags)
         parcel.writeParcelable(location,flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CreatedRecord> {
-        override fun createFromParcel(parcel: Parcel): CreatedRecord {
-            return CreatedRecord(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CreatedRecord = CreatedRecord(parcel)
 
-        override fun newArray(size: Int): Array<CreatedRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CreatedRecord?> = arrayOfNulls(size)
     }
 
     /**
@@ -99,8 +102,7 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
@@ -110,18 +112,12 @@
             parcel.writeString(txt)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PerRecord> {
-            override fun createFromParcel(parcel: Parcel): PerRecord {
-                return PerRecord(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PerRecord = PerRecord(parcel)
 
-            override fun newArray(size: Int): Array<PerRecord?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PerRecord?> = arrayOfNulls(size)
         }
     }
 }
